After a video is probed, its stored width and height should match the size it is shown at. Today a wrong or missing reported height survives whenever the reported width happens to agree with the probe, and a rotated video whose probe gives no size has its good values replaced by zeros. Later size checks rely on these numbers. Which videos are accepted should not change.

Once the probe returns a MediaInfo, isSelectable decides whether to overwrite the item's size. The present condition fires in three cases: the item's width is 0, v_rotate is non-zero, or mi.width is positive and differs from the item's width. Height never takes part in that decision. Only the last case asks whether the probe found a width at all, so the other two copy whatever mi holds. Both faults come from one condition that mixes two questions: whether the probed size is usable, and whether the item needs it.

Take an unrotated item reported as 1920 by 0, with a probe of 1920 by 1080. The item's width is not 0, v_rotate is 0 and the widths match, so nothing is written and the height stays 0. Under the new lines both probed numbers are positive, so the item becomes 1920 by 1080. Now take an item reported as 1080 by 1920, with v_rotate at 90 and a probe of 0 by 0. Today the rotation alone triggers the swap branch and the item ends up 0 by 0; afterwards it keeps 1080 by 1920. This matters outside the filter, because SimplePreviewAdapter multiplies the item's width and height and compares the product with maxPixels, and a product of 0 always looks small enough there.

I could add a height comparison to the existing condition, but that gets awkward with rotation: for a quarter turn the item's width has to be compared with the probed height. It would also leave the zero overwrite in place. It is simpler to ask only whether both probed dimensions are positive, work out the displayed width and height once, and write them. When the item already has the right size, this stores the same numbers again, which I accept in return for losing the comparison. The 90 and 270 degree tests stay as they are, and any other rotation still takes the probed size unswapped.

One small case changes in a less obvious way. If the item's width is 0 and the probe gives a width but no height, today the item takes the half-filled probed pair; with the new rule it keeps its reported values. Neither pair is a usable size, and I prefer not to mix sources or trust half a probe. The pixel count that follows is computed from mi rather than from the item, so the rewrite does not feed into it. The header comment promises that later code and showRejectReason see the probed size, so it needs to mention the case where the reported size is kept.

Tests should pin down a height-only mismatch, a missing height, a 90 degree and a 270 degree video with a valid probe, a 180 degree one that is not swapped, and a rotated item with a zero probe that keeps its reported size. An unrotated item whose reported width is wrong should still be corrected as it is today.

@@ -1,8 +1,9 @@
 /*
  * Same acceptance rules as VideoLimitFilter, with one addition: isSelectable rewrites the item's
  * width and height from the probed stream, swapping them for 90 or 270 degree rotation, so later
- * code and showRejectReason see the probed size. The reported-size check still runs before that
- * rewrite. appliesTo is true for every item, and formatDuration labels minutes with "分".
+ * code and showRejectReason see the probed size. If the probe lacks a positive width or height,
+ * the item keeps its reported size. The reported-size check still runs before that rewrite.
+ * appliesTo is true for every item, and formatDuration labels minutes with "分".
  */
 package media.filter;
 
@@ -132,15 +133,14 @@
                 MediaInfo mi = FfprobeApi.getMediaInfo(materialItem.getPath());
                 Logger.debug("VideoDurationFilter--2");
                 if (mi != null) {
-                    // 以 FFmpeg 读取的宽高为准，旋转 90/270 度时宽高互换
-                    if (materialItem.getWidth() == 0 || mi.v_rotate != 0 || (mi.width > 0 && materialItem.getWidth() != mi.width)) {
-                        if (mi.v_rotate == 90.0 || mi.v_rotate == 270.0) {
-                            materialItem.setWidth(mi.height);
-                            materialItem.setHeight(mi.width);
-                        } else {
-                            materialItem.setWidth(mi.width);
-                            materialItem.setHeight(mi.height);
-                        }
+                    // 以 FFmpeg 读取的宽高为准，旋转 90/270 度时宽高互换；
+                    // 宽或高无效时保留原有宽高
+                    if (mi.width > 0 && mi.height > 0) {
+                        boolean isQuarterTurn = mi.v_rotate == 90.0 || mi.v_rotate == 270.0;
+                        int displayWidth = isQuarterTurn ? mi.height : mi.width;
+                        int displayHeight = isQuarterTurn ? mi.width : mi.height;
+                        materialItem.setWidth(displayWidth);
+                        materialItem.setHeight(displayHeight);
                     }
                     // Width times height does not depend on rotation, so the probed values are
                     // used unswapped.
